The last activity time reaches storage only when the session ID rotates, so after a process restart a recently active user can look idle and lose the session. The stored time should stay within ten seconds of the latest tracked activity, without a write per activity.

At startup `timestamp` is restored from `KEY_TIMESTAMP`, whose stored name is `lastActivityTimestamp`. However, `trackActivity` only assigns the field in memory and emits on `activityPublishSubject`. The repository receives a timestamp in `rotateSessionId`, so what it holds is really the time of the last rotation. Within one process this does no harm, but after a restart every activity since that rotation is forgotten, and the session is probably judged expired too early.

Suppose the session rotates at 1,000,000 ms, the session length is 1,800,000 ms, the user is active at 2,500,000 ms and the process restarts at 2,900,000 ms. Today the restored value is 1,000,000, so the session appears to have ended at 2,800,000 and should be replaced, although the user was active 400,000 ms ago. With the activity stored, the restored value is 2,500,000 and 1,400,000 ms of the session remain.

The simplest remedy is to call `repository.store` on every `trackActivity`, but activity can be frequent and each call would then cost a write. I prefer to remember the value last stored in `persistedTimestamp` and write again only once the new time is at least 10,000 ms ahead of it. The stored value then trails the latest activity by less than ten seconds, which is small unless the configured session length is itself only a few seconds. Rotation has to go through the same `storeTimestamp` helper, otherwise `persistedTimestamp` would be out of date after a new session ID and the next activity would write needlessly. The key and the string format stay as they are, so values that are already saved remain readable.

If the device clock is set back, the difference becomes negative, and a plain "at least ten seconds" comparison would stop writing until the clock caught up. Checking that the difference lies outside `0L until STORE_INTERVAL_MS` covers that case as well. A test should pin down that, after a store at 1,000,000, activity at 1,009,999 writes nothing, activity at 1,010,000 writes that value, and activity at 900,000 also writes. It should also check that activity is still ignored while `sessionId` is `UNSET_SESSION_ID`, and that a second provider built on the same repository keeps the session ID in the restart example above.

@@ -39,6 +39,9 @@
         .toOption()
         .map { it.toLong() }
         .getOrElse { 0 }
+
+    // The value of timestamp that the repository holds, used to limit how often activity is stored.
+    private var persistedTimestamp: Long = timestamp
 
     /**
      * Falls back to UNSET_SESSION_ID when nothing is stored; trackActivity treats that as no
@@ -111,6 +114,10 @@
 
         // Set before emitting, because the emission re-reads timestamp to restart the countdown.
         timestamp = currentTimeFunc()
+        // A negative difference means that the clock was set back, so store in that case too.
+        if (timestamp - persistedTimestamp !in 0L until STORE_INTERVAL_MS) {
+            storeTimestamp()
+        }
         activityPublishSubject.onNext(true)
     }
 
@@ -123,13 +130,21 @@
         timestamp = currentTimeFunc()
         val newSessionId = sessionIdFunc()
         sessionId = newSessionId
-        repository.store(KEY_TIMESTAMP, timestamp.toString())
+        storeTimestamp()
         repository.store(KEY_SESSION_ID, sessionId)
         logger.v { "SESSION: New session id - $newSessionId" }
         return newSessionId
     }
 
+    private fun storeTimestamp() {
+        repository.store(KEY_TIMESTAMP, timestamp.toString())
+        persistedTimestamp = timestamp
+    }
+
     companion object {
+        // Minimum time between two writes of the timestamp caused by activity
+        private const val STORE_INTERVAL_MS = 10_000L
+
         // Keys to store session info
         const val KEY_TIMESTAMP = "lastActivityTimestamp"
         const val KEY_SESSION_ID = "sessionId"
